The smart drive score widget can go stale: when the worker runs for all widgets and the all-widgets flag is not set, only the Reach Us widget is refreshed. Let callers refresh the score widget alone by passing "SDS" as the widget name, and have unflagged all-widgets runs refresh it too.

When "WidgetName" is "ALL" and "Widget_Update_All" is false, the worker sends one broadcast, to WidgetProviderReachUs. After that it only reads preferences and user data. The flag is cleared before the six broadcasts of a flagged run, so every later ALL run takes this reduced path until something sets the flag again. WidgetProviderSDS is probably one of those six, which would make a flagged run its only chance of a refresh. There is also no branch for the name "SDS" next to the ALL branch, so such a request probably ends in the common success result without a broadcast.

I want both routes to reach the provider. A named branch lets a caller refresh just this widget, and a second broadcast on the reduced path keeps it current in ordinary ALL runs. I could gate both on a new per-widget preference, but nothing would set that preference until other code learned about it, so the widget would stay stale. I therefore broadcast unconditionally, exactly as the reduced path already does for Reach Us. Setting "Widget_Update_All" more often would also work, but it would refresh every provider just to reach one.

The `when` selects on hashCode, so the new label has to be correct. For "SDS" it is 83 * 961 + 68 * 31 + 83, which is 81954. The string comparison inside the branch follows the ALL branch and guards against a different name with the same hash. The comment saying that only Reach Us is broadcast without the flag becomes false, so it has to change as well.

With "ALL" and the flag false, the present code broadcasts to Reach Us only; the new code broadcasts to Reach Us and then to SDS, even when userData is null. With "SDS", the new code sends exactly one broadcast, to WidgetProviderSDS, and finishes with the usual success result. A test should pin down both cases, because a wrong hash label would fail silently. CommonConstants only holds a reference to the worker class, so it is unaffected.

@@ -164,6 +164,12 @@
                     return taskFinished
                 }
             }
+            81954 -> if (workerName == "SDS") {
+                // This worker reads no update flag for SDS, so the broadcast is unconditional.
+                val intent14 = Intent(context, WidgetProviderSDS::class.java)
+                intent14.action = "android.appwidget.action.APPWIDGET_UPDATE"
+                context.sendBroadcast(intent14)
+            }
             64897 -> if (workerName == "ALL") {
                 // The "Widget_Update_All" flag is cleared before the six broadcasts, so a later
                 // ALL run only refreshes all providers if something sets the flag again. apply()
@@ -192,12 +198,16 @@
                     context.sendBroadcast(intent12)
                     return taskFinished
                 }
-                // Without the ALL flag, only the Reach Us provider is broadcast. The remaining
-                // steps read preferences and user data and end without any further broadcasts.
+                // Without the ALL flag, only the Reach Us and SDS providers are broadcast, since
+                // neither has an update flag here. The remaining steps read preferences and user
+                // data and end without any further broadcasts.
                 sharedPreferences.getString("Shared_Fuel_Time", "")
                 val intent13 = Intent(context, WidgetProviderReachUs::class.java)
                 intent13.action = "android.appwidget.action.APPWIDGET_UPDATE"
                 context.sendBroadcast(intent13)
+                val intent15 = Intent(context, WidgetProviderSDS::class.java)
+                intent15.action = "android.appwidget.action.APPWIDGET_UPDATE"
+                context.sendBroadcast(intent15)
                 sharedPreferences.getString("Shared_Rsa_Time", "")
                 sharedPreferences.getString("Shared_Service_Time", "")
                 if (userData != null) {
